An episode value carries its airing moment only as loose strings: a timestamp, a date, a time of day and a timezone name. Anything that needs to know when an episode airs has to parse these itself and decide what to do when the timestamp is absent or malformed. That logic is likely to drift between callers.

The episode value should be able to report its own airing moment as an instant. It should prefer the full timestamp and otherwise build the moment from the date, time and timezone. When none of that is usable it should report no moment at all, without throwing.

Today the class is a plain holder. The constructor stores ten fields and checks only `summary` for null. `equals`, `hashCode` and `toString` treat the four airing strings (`airDate`, `airTime`, `airTimestamp`, `timezone`) as opaque text. Nothing in the class says what they mean together. A caller that reads `airTimestamp` to decide whether an episode has expired gets a raw string and must parse it on its own. If that string is null, the caller gets no help, even when the date, time and zone fields together could say the same thing.

What is missing is one operation that belongs to this value's own job: turn the airing fields into an `Instant`. This does not belong in a filter or a view, because the rules for combining the four fields are about what an episode record means. Each consumer should not have to restate them.

The order of preference follows from the fields themselves. `airTimestamp` is the most precise, since it carries its own offset. So the method tries it first with `OffsetDateTime.parse`, which accepts ISO-8601 forms such as a trailing `Z` or `+00:00`. Only if that yields nothing does it fall back to `airDate`. The date is read with `LocalDate.parse`, so it must be in ISO `yyyy-MM-dd` form. It is combined with `airTime` and placed in the zone named by `timezone` through `ZonedDateTime.of`.

Each piece of the fallback needs a sensible default, and I want to state them in the method's comment so callers know exactly what they get. A missing or unparsable `airTime` becomes `LocalTime.MIDNIGHT`. Without it the date alone still places the episode on the right day, and dropping the result would throw that away. A missing or unknown `timezone` becomes `ZoneOffset.UTC`. `ZoneId.of` throws `DateTimeException` for an unknown region, and I catch that type because `ZoneRulesException` is a subclass. A missing, empty or unparsable `airDate` means there is nothing to anchor on, so the method returns null. That is also the answer when the timestamp is absent or broken.

For `airTime` I use a small static `DateTimeFormatter` with pattern `H:mm`. That pattern accepts both `20:00` and a single-digit hour like `9:00`, while ISO `LocalTime.parse` would insist on two digits. Being static, the formatter is not an instance field. So `equals`, `hashCode` and `toString`, which list the ten fields by hand, stay exactly as they are. Every parse failure is caught as `DateTimeParseException`, or as `DateTimeException` for the zone, and turned into the default or into null. The method never throws for bad data, which matters because records come from a remote source.

I also considered adding a nullable `Instant` field computed in the constructor. I rejected it. It would widen the record, and it would either change the hand-written `equals` and `hashCode` or leave them inconsistent. A derived method keeps the stored shape and every existing comparison untouched. The existing read of `episodeDto.airTimestamp` keeps compiling and returns the same string. Callers move to the new method only if they choose to.

Here are two examples. Take a record whose `airTimestamp` is `2013-06-24T22:00:00+00:00`. Today the only result is that string; with the new method the result is the instant `2013-06-24T22:00:00Z`. Now take a record with a null `airTimestamp`, `airDate` `2013-06-24`, `airTime` `22:00` and `timezone` `America/New_York`. Today a caller reading `airTimestamp` gets null and probably treats the episode as undated. The new method builds 22:00 on that date in New York, which is daylight time at offset −04:00, and returns `2013-06-25T02:00:00Z`. If the same record had `timezone` null, the result would be `2013-06-24T22:00:00Z`. If `airDate` were also null, the result would be null.

There are a few edge cases. A local time inside a daylight-saving gap is shifted forward by `ZonedDateTime.of` rather than rejected, which is the right call for a schedule. An overlap takes the earlier offset. An empty string is treated like null in all three helpers, because feeds often send empty strings for absent values. A timestamp without an offset, such as `2013-06-24T22:00:00`, fails `OffsetDateTime.parse` on purpose. The method then falls back to the date fields, which carry an explicit zone, instead of guessing one.

The class comment at the top describes the value as a plain holder. I extend it with one sentence saying the airing fields can now be resolved to an instant, and what the fallback order is. The comments inside `equals` and `hashCode` remain true, since neither method changes. The needed `java.time` types come from the standard library, so the only other change is the import list.

A test should pin down four things. First, the timestamp wins when both sources are present and disagree. Second, the date, time and zone fallback gives the New York instant above. Third, the midnight and UTC defaults apply for a missing time and for an unknown zone string like `Nowhere/Place`. Fourth, null comes back for a null or malformed date with no usable timestamp. It should also check that two equal records stay equal and share a hash code, which confirms the static formatter left the value semantics alone.

@@ -2,12 +2,25 @@
  * Immutable value holding one episode's fields, with ids and numbering as ints and text and air
  * details as strings. Only summary is checked for null at construction, so every other string may
  * be null. equals and hashCode both cover all ten fields, and toString prints each of them.
+ * airInstant resolves the airing moment from airTimestamp, or else from airDate, airTime and
+ * timezone, and returns null when neither yields a usable moment.
  */
 package app.remote;
 
 import B4.Intrinsics;
 import A1.ComposeUtils;
 import o.HashUtils;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class TvmazeEpisodeData {
     public final int episodeId;
@@ -21,6 +34,9 @@
     public final String image;
     public final String timezone;
 
+    // Accepts both "9:00" and "20:00"; static, so it is not part of equals or hashCode.
+    private static final DateTimeFormatter AIR_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public TvmazeEpisodeData(int episodeId, int season, int number, String name, String summary, String airDate, String airTime, String airTimestamp, String image, String timezone) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.episodeId = episodeId;
@@ -33,6 +49,29 @@
         this.airTimestamp = airTimestamp;
         this.image = image;
         this.timezone = timezone;
+    }
+
+    /*
+     * Resolves the moment this episode airs. airTimestamp is used when it parses as an ISO-8601
+     * offset date-time; otherwise airDate is combined with airTime in timezone, with midnight
+     * standing in for a missing or unparsable airTime and UTC for a missing or unknown timezone.
+     * Returns null when neither source yields a moment; never throws for malformed data.
+     */
+    public final Instant airInstant() {
+        Instant stamped = parseTimestamp(this.airTimestamp);
+        if (stamped != null) {
+            return stamped;
+        }
+        if (this.airDate == null || this.airDate.isEmpty()) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(this.airDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return ZonedDateTime.of(date, parseAirTime(this.airTime), parseZone(this.timezone)).toInstant();
     }
 
     @Override
@@ -113,4 +152,37 @@
         sb.append(", timezone=");
         return ComposeUtils.appendAndBuild(sb, this.timezone, ")");
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseAirTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        try {
+            return LocalTime.parse(value, AIR_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    private static ZoneId parseZone(String value) {
+        if (value == null || value.isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
 }
